When creating a calendar event fails, the readable message is always built with the fixed error code "UNKNOWN", whatever screen started the save. Callers cannot give their own fallback code, so every save failure that describe cannot classify reads the same. Callers should be able to pass their own code, and existing callers should keep the current behaviour.

Today `invokeSuspend` calls `repository.createEvent(key, request, force)` inside a try. A throw becomes a failure result. When `error.Results.exceptionOf` finds an exception in that result, its message goes to `OdooErrors.describe` together with the literal "UNKNOWN", and the text that comes back is wrapped in a `MessageFailure`. The second argument is hard-coded. Nothing in the constructor or in `create` carries any other value, so no caller can affect how an unclassified failure is labelled. That second argument is probably the code `describe` uses when it does not recognise the message. That makes it the natural place for a caller to set context.

I plan to add a final `fallbackCode` field and a second constructor that takes it as a String before the continuation. The existing five-argument constructor stays and delegates to the new one with "UNKNOWN", so current call sites compile and behave exactly as they do now. The two constructors differ in arity, so the overload is not ambiguous. A null fallback code also becomes "UNKNOWN", which keeps the argument handed to `describe` the same as today for anyone who passes null. I considered reading the code from the `CalendarEventSpec` or from the view instead. But those belong to other parts of the program, and the code is a property of this particular save, not of the event data. A constructor value matches how `key`, `request` and `force` are already carried.

`create` has to copy the new field into each fresh instance. Otherwise a restarted continuation would quietly fall back to the default. This is the one spot that is easy to miss, because `invoke` always goes through `create`. Its comment should say that the fallback code is carried along too. The comment above the `describe` call currently says "UNKNOWN" is the second argument, which stops being always true, so it needs rewording. The success path is unaffected: `raw` is still returned unchanged when `exceptionOf` yields null, and the `throwOnFailure` check still runs first.

As an example, say `createEvent` throws with message "slot taken". Under the present lines, `describe("slot taken", "UNKNOWN")` runs. With the old constructor under the new lines, the call is the same. With the new constructor and "CALENDAR_SAVE", the call becomes `describe("slot taken", "CALENDAR_SAVE")`. With the new constructor and a null code, it is `describe("slot taken", "UNKNOWN")` again. A null exception message is still passed through as before.

A test should start the lambda built with a custom code against a repository whose `createEvent` throws, and check that the `MessageFailure` text matches what `describe` returns for that code. A second case should build it with the old constructor and check the result equals `describe(msg, "UNKNOWN")`. A third should go through `invoke`, and so through `create`, to confirm the code survives the copy.

@@ -20,22 +20,33 @@
      * Passed unchanged to createEvent.
      */
     public final boolean force;
+    /**
+     * Error code handed to OdooErrors.describe when the call fails; "UNKNOWN" unless a caller
+     * supplies its own.
+     */
+    public final String fallbackCode;
 
     public SaveContinuation(CalendarOptionsView calendarOptionsView, String str, CalendarEventSpec calendarEventSpec,
             boolean z, kotlin.coroutines.Continuation continuation) {
+        this(calendarOptionsView, str, calendarEventSpec, z, "UNKNOWN", continuation);
+    }
+
+    public SaveContinuation(CalendarOptionsView calendarOptionsView, String str, CalendarEventSpec calendarEventSpec,
+            boolean z, String fallbackCode, kotlin.coroutines.Continuation continuation) {
         super(continuation);
         this.repository = calendarOptionsView;
         this.key = str;
         this.request = calendarEventSpec;
         this.force = z;
+        this.fallbackCode = fallbackCode == null ? "UNKNOWN" : fallbackCode;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation, Object obj) {
-        // Each create returns a new instance with the same view, key, request and force, so one
-        // SaveContinuation can be started any number of times.
+        // Each create returns a new instance with the same view, key, request, force and fallback
+        // code, so one SaveContinuation can be started any number of times.
         SaveContinuation settingsDetailTask = new SaveContinuation(
-                this.repository, this.key, this.request, this.force, continuation);
+                this.repository, this.key, this.request, this.force, this.fallbackCode, continuation);
         settingsDetailTask.value = obj;
         return settingsDetailTask;
     }
@@ -71,9 +82,9 @@
         // unchanged.
         Throwable readable = error.Results.exceptionOf(raw);
         if (readable != null) {
-            // The exception's message, which may be null, goes to describe with UNKNOWN as the
-            // second argument.
-            String friendly = OdooErrors.describe(readable.getMessage(), "UNKNOWN");
+            // The exception's message, which may be null, goes to describe with the fallback code
+            // (UNKNOWN by default) as the second argument.
+            String friendly = OdooErrors.describe(readable.getMessage(), this.fallbackCode);
             return new MessageFailure(friendly);
         }
         return raw;
